InprocServletRequest lets a caller set a query string and a body, but the parameter getters ignore both: only values given to setParameter are ever found. Faces code that reads its input through the usual parameter calls therefore sees nothing where a real request would deliver values. Make parameters from the query string, and from the body of a URL-encoded form POST, available through all parameter getters, whatever order the request is built in. Query values come before body values, setParameter still wins for its name, and malformed escapes must not make a setter fail.

The class describes itself as an in-memory request for running faces code outside a real one, with values supplied through setters. Two of those setters, setQueryString and setContent, only store what they are given. The parameter getters look solely at m_parameters, and the only thing that writes to that map is setParameter. The query string and the body are therefore never interpreted as parameters.

That is a gap in this class's own job. The ServletRequest contract says that request parameters come from the query string or posted form data, and that query data precedes body data. Code run against this object has no reason to suspect it needs a different way of reading its input. A caller who wants both the raw query string and its parameters has to write the same information twice and keep the two in step.

A small example shows it. After setQueryString("id=7&tag=a&tag=b+c"), getParameter("id") gives null today and the parameter map is empty. I want "7" for id and the two values "a" and "b c" for tag, in that order, with the plus sign decoded to a space.

The first design question is when to decode. Doing it lazily on the first parameter call looks natural, but the comment on getParameterMap promises a live view: values set later through setParameter still show through a map already handed out. A freshly merged map per call would break that promise. So I keep the single m_parameters instance as the merged result and refill it in place whenever one of its inputs changes. Views handed out earlier then follow the query string and the body as well.

Refilling means the values from setParameter must survive being cleared, so they need a place of their own. I add m_explicitParameters for exactly what setParameter received and lay it over the decoded values at the end of each refill. setParameter itself does not need a refill: it writes to both maps, which gives the same values and leaves the order of names alone when only explicit parameters are in play. An empty array given explicitly still hides anything decoded for that name, so getParameter gives null for it as it does now.

Precedence follows from the existing comment on setParameter, which says it replaces earlier values for the name. I extend that to values decoded from the query string and the body, including ones that arrive afterwards. The alternative, appending the explicit value to the decoded ones, would make the outcome depend on call order and would surprise a caller who sets a value precisely to override something.

The body counts only when the method is POST and the media type is application/x-www-form-urlencoded. I compare the media type without regard to case and cut off whatever follows a semicolon, so a type carrying a charset suffix still matches. A JSON body, or a form body on a GET, contributes nothing. Since a request starts out as a GET, setting form content alone changes no parameters until the method is also POST.

Because the condition depends on method, content type and encoding together, each of the setters involved triggers the refill. A caller can then call setContent before setMethod or the other way round and end up with the same values. Putting the work in setContent alone would save a few calls but leave a silent trap for anyone who sets the method last.

For the second example I take the query string "mode=edit", the method POST, and the form body "mode=view&note=100%". Today all parameter lookups give null. With the change, mode has the values "edit" and "view", getParameter("mode") gives "edit", and note is "100%". If setParameter("mode", "new") is called at any point, mode is just "new" while note is unaffected.

The trailing percent sign in that body is deliberate. URLDecoder throws IllegalArgumentException for an incomplete or non-hexadecimal escape, and with eager decoding that would surface from setQueryString, setMethod or setContent, which today accept such text without complaint. I catch it and keep the piece as written. Dropping the parameter would also avoid the exception, but it would hide the data from whoever is trying to find out what went wrong.

On encodings, the field comment already says getReader decodes the body with m_characterEncoding, so the form body uses the same value, and setCharacterEncoding refills once it has accepted the name. The query string is always read as UTF-8, because setCharacterEncoding concerns the body of a request. A charset named inside the content type is not picked up; honouring it for parameters only would let them disagree with the text that getReader returns, so I leave it out.

There are a few smaller decisions in the splitting. A piece without an equals sign yields an empty string as its value, only the first equals sign separates name from value, and pieces with an empty name, such as those from a doubled ampersand, are skipped. I also take the body bytes directly from m_content, so isBodyRead is not switched on merely because parameters were decoded; it probably serves callers who care about explicit reads of the body.

getParameterNames needs attention because it enumerates the live key set. With in-place refills, a setMethod or setCharacterEncoding call in the middle of a walk could cause a ConcurrentModificationException where it could not before, so I enumerate a copy of the names. Someone iterating directly over the getParameterMap view while calling one of those setters can still hit that, which I accept as the price of keeping the view live. Known callers construct the request with no arguments, or set an attribute, the remote user and the locale, and none of those steps touches parameters.

Tests should pin the two examples above, then the order independence by applying setMethod, setContent and setQueryString in different sequences. They should check that an earlier getParameterMap result reflects a later setQueryString, and that replacing or clearing the query string removes its old values. A form body with the escape %E9 should decode to é once the encoding is ISO-8859-1. Finally, a non-form POST must add no parameters, and isBodyRead must stay false after reading parameters from a form.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
@@ -39,12 +40,27 @@
 /**
  * A request made inside the server process (no network, no container): a GET on the context
  * root with in-memory attributes, parameters, headers and body, for running faces code such as
- * rule bindings outside a real request. Values can be set through the setters.
+ * rule bindings outside a real request. Values can be set through the setters. Parameters come
+ * from the query string and, for a URL-encoded form POST, from the body; values given to
+ * setParameter take the place of both.
  */
 public class InprocServletRequest implements HttpServletRequest
 {
+    private static final String METHOD_POST = "POST";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     private final Map<String, Object> m_attributes = new LinkedHashMap<String, Object>();
+    /**
+     * Everything the parameter getters report: the values decoded from the query string and the
+     * form body, overlaid with m_explicitParameters. This one instance is refilled in place,
+     * because getParameterMap hands out a view of it.
+     */
     private final Map<String, String[]> m_parameters = new LinkedHashMap<String, String[]>();
+    /**
+     * Only what setParameter was given, kept apart so that each refill of m_parameters can lay it
+     * over the decoded values again.
+     */
+    private final Map<String, String[]> m_explicitParameters = new LinkedHashMap<String, String[]>();
     /**
      * Case-insensitive keys make "Content-Type" and "content-type" share one value list;
      * getHeaderNames lists names in case-insensitive sorted order, spelled as first added.
@@ -59,7 +75,8 @@
     private String m_pathInfo;
     private String m_queryString;
     /**
-     * UTF-8 unless setCharacterEncoding changes it; getReader decodes the body with this value.
+     * UTF-8 unless setCharacterEncoding changes it; getReader decodes the body with this value, and
+     * so does the decoding of form parameters. The query string is always decoded as UTF-8.
      */
     private String m_characterEncoding = StandardCharsets.UTF_8.name();
     private String m_contentType;
@@ -96,6 +113,9 @@
     public void setMethod(String method)
     {
         m_method = method;
+        // Only a POST takes parameters from its body, so the method decides whether a form body
+        // that is already present counts.
+        rebuildParameters();
     }
 
     public void setContextPath(String contextPath)
@@ -115,13 +135,18 @@
 
     public void setQueryString(String queryString)
     {
+        // Parameters decoded from an earlier query string disappear with it; null leaves none.
         m_queryString = queryString;
+        rebuildParameters();
     }
 
     public void setParameter(String name, String... values)
     {
-        // Replaces any earlier values for the name. With no values given, getParameter returns
-        // null while getParameterValues returns an empty array.
+        // Replaces any earlier values for the name, and also hides the values that the query
+        // string or the form body has for it, whether those are set before or after this call.
+        // With no values given, getParameter returns null while getParameterValues returns an
+        // empty array.
+        m_explicitParameters.put(name, values);
         m_parameters.put(name, values);
     }
 
@@ -143,6 +168,8 @@
         // body.
         m_content = content != null ? content : new byte[0];
         m_contentType = contentType;
+        // The new body may be a form, or may replace one whose parameters must go.
+        rebuildParameters();
     }
 
     public void setRemoteUser(String remoteUser)
@@ -185,6 +212,8 @@
         if (!Charset.isSupported(env))
             throw new UnsupportedEncodingException(env);
         m_characterEncoding = env;
+        // A form body that is already present has to be decoded again with the new encoding.
+        rebuildParameters();
     }
 
     public int getContentLength()
@@ -266,6 +295,90 @@
         return m_bodyRead;
     }
 
+    /**
+     * Refills m_parameters from the query string, the form body and the explicit values. Every
+     * setter that changes one of the decoded sources calls this, so the order in which a caller
+     * builds the request does not matter.
+     */
+    private void rebuildParameters()
+    {
+        Map<String, List<String>> decoded = new LinkedHashMap<String, List<String>>();
+        // Query string values come before body values of the same name, as the ServletRequest
+        // contract asks.
+        if (m_queryString != null)
+            collectParameters(m_queryString, StandardCharsets.UTF_8.name(), decoded);
+        if (hasFormBody())
+        {
+            // The bytes are taken directly and not through getReader, so isBodyRead does not
+            // become true just because parameters were decoded.
+            String body = new String(m_content, Charset.forName(m_characterEncoding));
+            collectParameters(body, m_characterEncoding, decoded);
+        }
+
+        m_parameters.clear();
+        for (Map.Entry<String, List<String>> entry : decoded.entrySet())
+        {
+            List<String> values = entry.getValue();
+            m_parameters.put(entry.getKey(), values.toArray(new String[0]));
+        }
+        // Last, so that an explicit value replaces all decoded values of its name.
+        m_parameters.putAll(m_explicitParameters);
+    }
+
+    /**
+     * True for a POST whose content type is the URL-encoded form type, in any letter case and with
+     * or without trailing parameters such as a charset.
+     */
+    private boolean hasFormBody()
+    {
+        if (!METHOD_POST.equals(m_method) || m_contentType == null)
+            return false;
+        int semicolon = m_contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? m_contentType : m_contentType.substring(0, semicolon);
+        return CONTENT_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Splits "a=1&amp;b=2" into decoded names and values and appends them to the target, keeping
+     * repeated names in the order in which they occur.
+     */
+    private static void collectParameters(String encoded, String charset, Map<String, List<String>> target)
+    {
+        for (String pair : encoded.split("&"))
+        {
+            // Only the first equals sign separates; any further one belongs to the value.
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator), charset);
+            // Covers empty pieces, as in "a=1&&b=2", and values without a name, as in "=1".
+            if (name.isEmpty())
+                continue;
+            // A name without an equals sign is present with an empty value.
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1), charset);
+            target.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+        }
+    }
+
+    /**
+     * Decodes plus signs and percent escapes; text with a malformed escape is returned as it is.
+     */
+    private static String decode(String text, String charset)
+    {
+        try
+        {
+            return URLDecoder.decode(text, charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // setCharacterEncoding accepts only supported names, so this is not expected.
+            throw new IllegalStateException("Unsupported encoding: " + charset, e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // For example "100%": the setters accept any text, so the value is kept undecoded.
+            return text;
+        }
+    }
+
     public String getParameter(String name)
     {
         String[] values = m_parameters.get(name);
@@ -275,7 +388,9 @@
 
     public Enumeration<String> getParameterNames()
     {
-        return Collections.enumeration(m_parameters.keySet());
+        // Names are copied, because setters such as setCharacterEncoding refill the map and would
+        // otherwise break an enumeration that is still being read.
+        return Collections.enumeration(new ArrayList<String>(m_parameters.keySet()));
     }
 
     public String[] getParameterValues(String name)
@@ -285,8 +400,8 @@
 
     public Map<String, String[]> getParameterMap()
     {
-        // A read-only view, not a copy: values added later through setParameter still show through
-        // it.
+        // A read-only view, not a copy: values added later through setParameter, and those decoded
+        // from a query string or form body set later, still show through it.
         return Collections.unmodifiableMap(m_parameters);
     }
 
